TopicsFragment.onCreateView does everything in one long block: the ads setup, the topic list binding and the dark-theme check sit side by side and share local variables. The list binding also asks the RecyclerView for its context three times, and one of those calls just throws its result away. That makes the screen's actual flow (show a banner, show the topics, maybe darken the list) hard to see. The method should read as those few steps, with the redundant context lookups gone. Nothing visible may change: same banner, same rows in the same order, same background rule, same failure points.

Right now onCreateView inflates the shared recycler layout, then inlines the ads setup. It initializes MobileAds with requireContext(), looks up R.id.adView, casts it to AdView behind a BaseAdView variable and loads a request built from a named AdRequest.Builder local. Next it creates UserPrefs only when getContext() is non-null. Then it reads R.array.topics, wraps it with ArraysKt.asList, finds R.id.recyclerview_main, gives it a LinearLayoutManager and a ListAdapter, and only then checks userPrefs for null and compares the theme name. Each of these steps brings its own locals, null checks and comments, so the method is long, and the three concerns are mixed together.

The list binding has a smaller awkwardness of its own. It calls list.getContext() once as a bare statement and drops the result. It calls it again inside the LinearLayoutManager constructor, and a third time to fill the context local that the adapter receives. All three return the same View context, so one lookup is enough.

I want onCreateView to read as its steps. I'll pull the banner work into a private loadBanner(View) and the topic binding into a private bindTopics(View) that returns the RecyclerView, because the theme step still needs that view for setBackgroundColor. The case-sensitive comparison goes into a private isDarkTheme(UserPrefs) that returns the boolean. That removes the isDark local and its blank line. The comment explaining the false argument moves with the comparison, so it stays next to the code it describes.

I could instead fold the UserPrefs creation into a helper too. I'm leaving it inline on purpose. Its comment describes a specific order: userPrefs may be null, and the checkNotNull that fails in that case runs only after the list is bound. If that stays visible in onCreateView between the calls to bindTopics and isDarkTheme, the odd ordering stays obvious. Hiding it in a helper would bury the very thing the comment warns about.

Order is the main thing to keep. The sequence stays: inflate, ads initialization and load, UserPrefs creation, string array read, RecyclerView lookup, layout manager, adapter, checkNotNull(userPrefs), theme comparison, optional background. loadBanner runs where the ads block was. bindTopics reads the array before finding the RecyclerView, exactly as now. The null check on userPrefs stays after bindTopics returns. If the fragment had no context, the list would still be bound before the NullPointerException, as the existing comment says.

Inside bindTopics I take the context once into listContext and use it for both the LinearLayoutManager and the ListAdapter. The checkNotNullExpressionValue call with the label "context" stays. It sits after setLayoutManager, as it does now, so a null context would fail at the same point as before, though a View's context is not null in practice. The bare list.getContext() statement goes away. The AdRequest.Builder local becomes new AdRequest.Builder().build() inline, which builds the same request. I keep the BaseAdView-typed variable and the existing message strings for checkNotNullExpressionValue. The message "rootView.findViewById(...)" now matches an actual parameter named rootView in both helpers, which the current local name view did not.

Imports don't change. Context, ListAdapter, LinearLayoutManager, AdRequest, AdView, BaseAdView, MobileAds, StringsKt and ArraysKt are all still used, now from the helpers. The helpers are private, so no other class can come to depend on them. The public surface stays the same: the no-argument constructor MainActivity uses with new TopicsFragment(), the onCreate override, and the onCreateView signature. The header comment still describes what the fragment does, and the UserPrefs comment about the checkNotNull below stays true.

Two examples show the theme behavior is unchanged. Suppose the saved theme name equals the string behind R.string.theme_dark exactly. Today StringsKt.equals with false returns true, isDark is true, and the list gets R.color.black_a0. After the refactor isDarkTheme makes the same call with the same arguments and returns true, so the same color is applied. Now suppose the saved name differs only in letter case. Today the case-sensitive comparison returns false and the layout's background is left alone. After the refactor the same comparison returns false inside isDarkTheme and the if body is skipped again.

The list content doesn't change either. If R.array.topics holds, say, three strings, ArraysKt.asList gives a three-element list in resource order. ListAdapter gets the RecyclerView's context and that list both before and after, so the rows and their order are identical.

A test for this belongs at the fragment level, using a fragment scenario. It should pin down that the RecyclerView has a vertical LinearLayoutManager. It should check that the adapter's item count equals the length of R.array.topics. It should check that the background is black_a0 only when the stored theme name matches the dark theme string exactly, and left alone for a name that differs only in case. Those same assertions should pass on the current code, which is what shows the refactor changes no behavior.

@@ -44,12 +44,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_recylcerview, container, false);
 
-        MobileAds.initialize(requireContext());
-        View adViewResult = view.findViewById(R.id.adView);
-        Intrinsics.checkNotNullExpressionValue(adViewResult, "rootView.findViewById(R.id.adView)");
-        BaseAdView adView = (AdView) adViewResult;
-        AdRequest.Builder builder = new AdRequest.Builder();
-        adView.loadAd(builder.build());
+        loadBanner(view);
 
         Context fragmentContext = getContext();
         UserPrefs userPrefs = null;
@@ -59,33 +54,47 @@
             userPrefs = new UserPrefs(fragmentContext);
         }
 
+        RecyclerView list = bindTopics(view);
+
+        Intrinsics.checkNotNull(userPrefs);
+        if (isDarkTheme(userPrefs)) {
+            // requireContext throws if the fragment has been detached by this point.
+            list.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_a0));
+        }
+        return view;
+    }
+
+    // Initializes the ads SDK and loads a fresh request into the layout's banner.
+    private void loadBanner(View rootView) {
+        MobileAds.initialize(requireContext());
+        View adViewResult = rootView.findViewById(R.id.adView);
+        Intrinsics.checkNotNullExpressionValue(adViewResult, "rootView.findViewById(R.id.adView)");
+        BaseAdView adView = (AdView) adViewResult;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Fills the layout's RecyclerView with the topics and returns it so the theme can be applied.
+    private RecyclerView bindTopics(View rootView) {
         String[] resourceArray = getResources().getStringArray(R.array.topics);
         Intrinsics.checkNotNullExpressionValue(resourceArray, "resources.getStringArray(R.array.topics)");
         // Rows follow the order of the topics string-array resource.
         List<String> values = ArraysKt.asList(resourceArray);
 
-        View listResult = view.findViewById(R.id.recyclerview_main);
+        View listResult = rootView.findViewById(R.id.recyclerview_main);
         Intrinsics.checkNotNullExpressionValue(listResult, "rootView.findViewById(R.id.recyclerview_main)");
         RecyclerView list = (RecyclerView) listResult;
-        list.getContext();
+        Context listContext = list.getContext();
         // A LinearLayoutManager is vertical by default, so rows stack top to bottom.
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        Context context = list.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
+        list.setLayoutManager(new LinearLayoutManager(listContext));
+        Intrinsics.checkNotNullExpressionValue(listContext, "context");
         // The adapter is given the RecyclerView's own context together with the topic strings.
-        ListAdapter adapter = new ListAdapter(context, values);
-        list.setAdapter(adapter);
+        list.setAdapter(new ListAdapter(listContext, values));
+        return list;
+    }
 
-        Intrinsics.checkNotNull(userPrefs);
+    private boolean isDarkTheme(UserPrefs userPrefs) {
         // The false argument makes the comparison case-sensitive, so a saved name differing only
         // in letter case leaves the layout's background unchanged.
-        boolean isDark = StringsKt.equals(
-                userPrefs.getThemeName(), getString(R.string.theme_dark), false);
-
-        if (isDark) {
-            // requireContext throws if the fragment has been detached by this point.
-            list.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_a0));
-        }
-        return view;
+        return StringsKt.equals(userPrefs.getThemeName(), getString(R.string.theme_dark), false);
     }
 }
